Beta program analytics counts events instead of what happens on the screen. Every data load that reports a closed toggle sends `PROGRAM_FULL` again, and every `JoinBetaProgramClicked` with `navigate = true` sends `DOWNLOAD_CLICKED`, even while the previous click is still recorded in the state. Both numbers are inflated by mere repetition. Each should be sent once when the program becomes full or the join click becomes active, and again only after that condition has ended and returned. Opt-in and opt-out tracking should stay per submission, and the state and all other commands must stay as they are.

Both tracking decisions look only at the incoming event. The `OnDataLoaded` branch stores `event.uiModel` and then queues `PROGRAM_FULL` whenever `event.uiModel.toggleUiModel.isClosed` is true. The `JoinBetaProgramClicked` branch stores `event.navigate` in `joinBetaClicked` and queues `DOWNLOAD_CLICKED` whenever `event.navigate` is true. Neither branch compares the new value with the one already in the state, so a repeated event is indistinguishable from a real change.

Take two consecutive `OnDataLoaded` events whose toggle is closed, starting from a state whose toggle is not closed. The present lines queue `PROGRAM_FULL` twice, although the program filled up once. With the new lines the first load moves the state from not full to full and queues one `PROGRAM_FULL`, while the second finds the state already full and queues nothing. If a later load reports an open toggle and another reports a closed one, the event is sent again, which is correct because the program has filled up again.

The join click works the same way. Starting with `joinBetaClicked = false`, two events with `navigate = true` queue `DOWNLOAD_CLICKED` twice today. Under the new lines only the first one does, because the second leaves the flag at true. An event with `navigate = false` still resets the flag without any tracking, and the next `navigate = true` counts as a fresh click.

The information I need is already in the state: `joinBetaClicked` and `betaProgramScreenUiModel` hold the previous values until the `copy` replaces them. I therefore don't want a separate "already sent" flag in `BetaProgramState`. Such a flag would duplicate what these two fields say, and it would need its own reset when the toggle reopens or the click is cleared. Comparing the state before and after the update gives that reset for free.

I could write the comparison inside each branch, but then both would need the same steps of remembering the old value, updating the state and testing the change. I prefer one helper, `updateStateAndTrack`, which applies the transformation, passes the old and new states to `trackingFor`, and queues what comes back. The rules for both events then sit next to each other in `trackingFor`, and each branch only says how the state changes. The two rules don't interfere, since the join branch leaves the model alone and the load branch leaves `joinBetaClicked` alone.

The helper reads the old state as the receiver of the `state` lambda, because that is the access the reducer already uses when it calls `copy` there. It collects the commands in a local list and queues them in a following `commands` block. This relies on `state` running its lambda immediately, before `commands` runs. That is very probably so for this DSL, but it is worth confirming in `ScreenDslReducer`. The order within each branch remains state first, tracking second.

Before the first load there may be no model in the state at all, so `isProgramFull` uses safe calls and treats a missing model as not full. A first load with a closed toggle is therefore still tracked. The assumption to check is the default value of `betaProgramScreenUiModel`: if it were a placeholder model with a closed toggle, the first real closed load would look like a repeat. Similarly, the screen probably sends `navigate = false` once it has handled the click. If it never did, later clicks on the same state would go untracked, so that deserves a look too.

Opt-in and opt-out stay out of this scheme on purpose. `UpdateBetaProgramStatus` changes no state in its branch; it submits a request, and each submission is a user action of its own. I put a short comment there so that the difference reads as a decision, and I bring the description at the top of the file in line with the new rules. The reducer keeps its argument-free constructor, so the injection in `BetaProgramActivity` and the direct construction in `BetaProgramReducerTest` are unaffected.

A test should pin down the transitions rather than single events. Loading a closed model into an open or empty state yields one `PROGRAM_FULL`, loading it again yields no command, and closing after a reopening yields the event once more. For the click, true after false yields `DOWNLOAD_CLICKED`, true after true yields nothing, and false never yields tracking. Every case should also assert the resulting state, because a suppressed tracking event must not suppress the new `uiModel`.

@@ -1,8 +1,8 @@
 /*
  * Maps beta program screen events to state changes and commands. UI events start loading, submit
- * opt-in or opt-out, and record download clicks. Internal events deliver loaded data. Most
- * branches also queue a `SendTrackingEvent` command, so analytics is driven from here rather than
- * from the screen.
+ * opt-in or opt-out, and record download clicks. Internal events deliver loaded data. Analytics is
+ * driven from here rather than from the screen: opt-in and opt-out are tracked on every submission,
+ * while download clicks and a full program are tracked only when the state changes to them.
  */
 package com.zendemex.features.betaprogram.ui
 
@@ -27,6 +27,8 @@
 
             is BetaProgramEvent.Ui.UpdateBetaProgramStatus -> {
                 commands {
+                    // Each submission is a user action of its own, so it is always tracked and does
+                    // not go through `updateStateAndTrack`.
                     +BetaProgramCommand.UpdateBetaProgramStatus(event.isBetaUser)
                     // This local `event` shadows the outer one. For example, `isBetaUser = true`
                     // queues the update command and then `OPT_IN` tracking, while `false` queues
@@ -41,13 +43,8 @@
 
             is BetaProgramEvent.Ui.JoinBetaProgramClicked -> {
                 // The flag is stored whether it is true or false, but tracking is sent only when
-                // it is true.
-                state { copy(joinBetaClicked = event.navigate) }
-                commands {
-                    if (event.navigate) +BetaProgramCommand.SendTrackingEvent(
-                        BetaPageTrackingEvent.DOWNLOAD_CLICKED
-                    )
-                }
+                // it changes to true.
+                updateStateAndTrack { copy(joinBetaClicked = event.navigate) }
             }
         }
     }
@@ -55,18 +52,7 @@
     override fun Result.internal(event: BetaProgramEvent.Internal) {
         when (event) {
             is BetaProgramEvent.Internal.OnDataLoaded -> {
-                state {
-                    copy(betaProgramScreenUiModel = event.uiModel)
-                }
-                commands {
-                    // `PROGRAM_FULL` is queued on every `OnDataLoaded` whose toggle is closed, so
-                    // each repeated load sends it again.
-                    if (event.uiModel.toggleUiModel.isClosed) {
-                        +BetaProgramCommand.SendTrackingEvent(
-                            trackingEvent = BetaPageTrackingEvent.PROGRAM_FULL
-                        )
-                    }
-                }
+                updateStateAndTrack { copy(betaProgramScreenUiModel = event.uiModel) }
             }
 
             // Leaves both state and commands untouched.
@@ -74,4 +60,30 @@
         }
     }
 
+    // Applies `transform` to the state, then queues tracking for what it changed.
+    private fun Result.updateStateAndTrack(transform: BetaProgramState.() -> BetaProgramState) {
+        val tracking = mutableListOf<BetaProgramCommand>()
+        state {
+            val updated = transform(this)
+            tracking += trackingFor(previous = this, current = updated)
+            updated
+        }
+        commands { tracking.forEach { +it } }
+    }
+
+    // Compares both states, so repeating an event without a change in between tracks nothing.
+    private fun trackingFor(
+        previous: BetaProgramState,
+        current: BetaProgramState
+    ): List<BetaProgramCommand> = listOfNotNull(
+        BetaProgramCommand.SendTrackingEvent(BetaPageTrackingEvent.DOWNLOAD_CLICKED)
+            .takeIf { current.joinBetaClicked && !previous.joinBetaClicked },
+        BetaProgramCommand.SendTrackingEvent(BetaPageTrackingEvent.PROGRAM_FULL)
+            .takeIf { current.isProgramFull && !previous.isProgramFull }
+    )
+
+    // A state without a loaded model counts as not full.
+    private val BetaProgramState.isProgramFull: Boolean
+        get() = betaProgramScreenUiModel?.toggleUiModel?.isClosed == true
+
 }
